Saving a photo writes it to a fixed, hard-coded "mnt/sdcard/" path, mixed in with everything else at the storage root. That path is relative, so it only works if the process runs from "/". Saved photos should go into their own folder named after the app on the device's real external storage, so they stay together in the gallery.

Today ccsSave builds its target as new File("mnt/sdcard/" + appName + System.currentTimeMillis() + ".jpg"). That string has no leading slash, so it is a relative path. It resolves against the process's working directory, and it only lands in shared storage on devices where that directory happens to be "/" and "/mnt/sdcard" exists. Every saved image also sits loose at the top of storage next to unrelated files. What users want is a folder of the app's own photos, so the path has to start from the platform's external storage root and include a per-app folder.

I'll use Environment.getExternalStorageDirectory() as the root, with a child folder named appName. appName already comes from R.string.app_name in the constructor and already prefixes the file name. The folder is created with mkdirs() before the file. I won't add a separate failure branch for mkdirs. If the folder can't be made, new FileOutputStream(file) throws FileNotFoundException, and the existing catch already prints the trace and returns before the scan broadcast and the toast. That failure behaviour stays as it is. The file name keeps its current form: app name plus the save time plus ".jpg".

The scan URI has to change along with the path. It is built as "file:///" + file.toString(). With the old relative path that gave a sensible "file:///mnt/sdcard/…". With an absolute path it would give four slashes, and any spaces in the app name would go unencoded. Uri.fromFile(file) builds a correct file URI from the absolute file. The new import of android.os.Environment is the only other change. Sharing is unaffected, because ccsShare goes through MediaStore.

For example, take appName "Talking Man" and a time of 1700000000000. Today the save targets the relative "mnt/sdcard/Talking Man1700000000000.jpg". With the change it targets "Talking Man/Talking Man1700000000000.jpg" under the external storage directory, and the scan is sent for the encoded file URI of that absolute path. A second save reuses the existing folder, because the dir.exists() check skips mkdirs when it is already there. A test should check that the saved file's parent is the appName folder under external storage, and that the broadcast URI equals Uri.fromFile of that file.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.app.talking.core.navigation.SceneNavigator;
@@ -119,8 +120,15 @@
 	}
 
 	public void ccsSave(Object sender) {
+		// Photos go into a folder named after the app on external storage, so they stay together
+		// in the gallery. The folder is made on the first save; if that fails, opening the file
+		// below fails too and the save stops there.
+		File dir = new File(Environment.getExternalStorageDirectory(), appName);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 		// The name is the app name plus the time of the save, so a later save gets a name of its own.
-		File file = new File("mnt/sdcard/" + appName+ System.currentTimeMillis()
+		File file = new File(dir, appName + System.currentTimeMillis()
 				+ ".jpg");
 		try {
 			// A failure here is ignored, because the FileOutputStream below creates the file or
@@ -152,7 +160,7 @@
 			exp.printStackTrace();
 		}
 
-		Uri uri = Uri.parse("file:///" + file.toString());
+		Uri uri = Uri.fromFile(file);
 		activity.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		//Ensure the toast operating on the UI thread.
